A file opened from outside the player is played again on every later service connection. The decoded uri stays stored on the view, so whenever the service reconnects, for example after it was killed and restarted, the same file is handed to playFile once more and overrides what the user restored or chose since. The error path for a failed decode also dereferences data that is never set, and a uri that decodes to nothing is still sent to the service. The incoming file should be taken exactly once, and bad uris should be dropped quietly.

When the play service connects, the code first restores the saved playlist and then checks for a file passed in from outside. The pending file is signalled in two ways: remotePath holding something other than the literal remotepath, or remotePath holding the marker while dataUri is non-null. In the second case dataUri is URL-decoded, every "file://" is replaced away, and the result is written into remotePath. Further down, any non-marker remotePath is looked up, sent to playFile, and remotePath is set back to remotepath. The comment there claims this means the next connection will not play the file again.

That claim holds only for the first of the two signals. After playback, remotePath is the marker again, but dataUri still holds the same string. On the next onServiceConnected both conditions are true once more, so the uri is decoded again and the file is replayed. A ServiceConnection gets onServiceConnected again after the service process dies and is restarted, so this is not a rare path: every reconnection replays the file that originally launched the view, on top of whatever playlist was just restored.

Take dataUri "file:///sdcard/music/a%20b.mp3". On the first connection it decodes to "file:///sdcard/music/a b.mp3", becomes "/sdcard/music/a b.mp3", is played, and remotePath goes back to remotepath. On a second connection nothing has changed, so the same path is decoded and played again. With the new lines dataUri is set to null the moment it is read. The second connection finds it null, skips the block, leaves remotePath on the marker, and the restored playlist stays as it was.

The catch for UnsupportedEncodingException has its own defect. It logs localIntent.getData().toString(), but localIntent is a freshly built, empty Intent that is never filled or used anywhere else. getData() returns null, so this handler throws a NullPointerException. That exception is not a RemoteException, so the outer catch does not stop it. In practice "utf-8" is always available and the branch is almost unreachable, but a handler that crashes is still wrong. What it clearly meant to log is the input that failed, which is the dataUri string. With that fixed, localIntent has no purpose left and goes away. Intent stays imported because the playFile intent still uses it.

The IllegalArgumentException branch logs and leaves remotePath on the marker, which is right. But dataUri is kept, so a malformed uri such as "file:///sdcard/%zz.mp3" is decoded and fails again on every connection. Consuming dataUri before the outcome is known fixes this along with the replay. A uri that cannot be decoded now is not going to decode later.

I move the decoding into a small private static helper that takes the uri string and returns either a usable path or null. That keeps both exception handlers in one place, and onServiceConnected reads as "take the uri, clear it, use the path if there is one". The alternative the code suggests is to set dataUri to null inside each branch of the existing try. That would need the same line in three places, and the empty-path case would add a fourth, so the helper is the smaller change. The helper is private and static, needs nothing from MainView, and changes no name a caller relies on. MainView still only constructs the connection with itself as argument.

While the decoding sits in one place, I also stop replacing every occurrence of "file://" and strip only a leading scheme. replace removes the text anywhere in the string, so a path with a directory named "file:" followed by a doubled slash would be silently changed. A uri that already holds a plain path passes through unchanged, just as it does today. For the normal "file:///..." form the result is the same as now.

The last gap is a uri that decodes to an empty string, for example exactly "file://". Today remotePath becomes "", which is not the marker, so queryAudioInfo("") runs and playFile gets an intent whose uri extra is empty. The helper returns null for an empty result, so remotePath stays on the marker and nothing is sent to the service. I do not add a check for the decoded text being the literal remotepath. That would be a guard against a file actually named that, and it is not part of this problem.

The order of operations matters for failures. dataUri is cleared right after it is read, before any further remote call. remotePath, however, still holds the decoded path until after playFile returns. If playFile throws a RemoteException, the path is still in remotePath, and the next connection plays it through the existing non-marker branch. A connection that dies midway therefore still retries the file once, while a connection that completes never repeats it. Whether dataUri might be set again by MainView when a new intent arrives probably still has to be checked. If it is, that newer uri is picked up on the next connection exactly as before, because only the value that was read is cleared.

Nothing else in onServiceConnected changes. The playlist restore, the welcome text, how the playFile intent is built, and posting the audio state all run under the same conditions as before. The log lines keep their "lyl" tag and texts, except that the encoding failure now logs the offending uri instead of crashing.

Two comments need updating. The file header explains the remotepath marker and should also say that dataUri is taken at most once and cleared when read. The comment next to resetting the marker is currently false for the dataUri path, so it should say that the reset and the clearing together keep a file from being replayed.

A test should connect twice with remotePath set to the marker and dataUri "file:///sdcard/music/a%20b.mp3". It should check that playFile is called once with uri "/sdcard/music/a b.mp3" and not at all on the second connection, and that dataUri is null afterwards. A second case should pass "file:///sdcard/%zz.mp3" and check that playFile is never called, dataUri is cleared and the state is still posted. A third should pass "file://" and check that playFile is not called and remotePath is still remotepath. A last case should make playFile throw a RemoteException and check that remotePath keeps the decoded path for the next connection.

None of this touches the saved preferences, the extras sent to the service, or the static playService field, so stored state and the service interface stay exactly as they are.

@@ -4,7 +4,8 @@
  * preferences. It then plays any file passed in through remotePath and finally posts the current
  * audio state to MainView. On disconnect the static field is cleared, so other code reads null
  * until the next connection. The literal remotepath marks that no file is pending, and it is
- * written back after a file is handed to the service.
+ * written back after a file is handed to the service. A dataUri is taken at most once: it is
+ * cleared as soon as it has been read, so later connections do not pick up the same file.
  */
 package com.jaltenix.player;
 
@@ -69,18 +70,15 @@
 				} else {
 					this.view.showWelcomeText();
 				}
-				Intent localIntent = new Intent();
 				LogUtil.error("lyl", "remotepath is " + this.view.remotePath);
-				if ((this.view.remotePath.equals("remotepath")) && (this.view.dataUri != null))
-					try {
-						String str = URLDecoder.decode(this.view.dataUri, "utf-8");
-						this.view.remotePath = str.replace("file://", "");
-					} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-						LogUtil.error("lyl", "error is " + localIntent.getData().toString());
-						localUnsupportedEncodingException.printStackTrace();
-					} catch (IllegalArgumentException localIllegalArgumentException) {
-						LogUtil.error("lyl", "error is " + localIllegalArgumentException.getMessage());
-					}
+				if ((this.view.remotePath.equals("remotepath")) && (this.view.dataUri != null)) {
+					String str = decodeDataUri(this.view.dataUri);
+					// The uri is consumed whether or not it decoded, so a later connection does not
+					// hand the same file to the service again or retry a uri that cannot decode.
+					this.view.dataUri = null;
+					if (str != null)
+						this.view.remotePath = str;
+				}
 				LogUtil.debug("lyl", "service remotepath is " + this.view.remotePath);
 				// With a real path, the track's metadata, if found, is added to the intent with
 				// position 1 before playFile. An unknown file sends only uri and position.
@@ -99,8 +97,9 @@
 					}
 					LogUtil.error("lyl", "remotepath is =>" + this.view.remotePath);
 					MainView.playService.playFile(localIntent2);
-					// Setting the marker back means the next connection will not play this file
-					// again.
+					// Setting the marker back, together with dataUri having been cleared above,
+					// means the next connection will not play this file again. If playFile throws,
+					// the path stays pending and is retried on the next connection.
 					this.view.remotePath = "remotepath";
 				}
 				// The state is posted on every connection that gets this far, whichever branch ran
@@ -118,6 +117,27 @@
 		}
 	}
 
+	// Turns the uri handed to MainView into a plain file path. Only a leading file:// scheme is
+	// stripped. Null is returned when the uri cannot be decoded or leaves an empty path.
+	private static String decodeDataUri(String dataUri) {
+		String str;
+		try {
+			str = URLDecoder.decode(dataUri, "utf-8");
+		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+			LogUtil.error("lyl", "error is " + dataUri);
+			localUnsupportedEncodingException.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			LogUtil.error("lyl", "error is " + localIllegalArgumentException.getMessage());
+			return null;
+		}
+		if (str.startsWith("file://"))
+			str = str.substring("file://".length());
+		if (str.length() == 0)
+			return null;
+		return str;
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName paramComponentName) {
 		MainView.playService = null;
